The update list treats its loading row as if it were an update. While a further page loads, a blank entry sits in the same list as the real ones, so asking to remove the loading row when none is showing deletes a genuine update, asking for it twice leaves an empty row behind, and a page added while it shows lands after the blank. The loading row should be independent of the entries, so that these calls are safe in any order. Adding a further page should also stop refreshing every row already on screen. Existing callers must keep working unchanged.

The adapter has one list doing two jobs. It holds the updates, and while a page is loading it also holds an empty DataUpdateResponse that addLoading appends. The boolean isLoaderVisible says that the last element is not really an update. Everything that touches paging then has to trust that the flag and the tail of the list agree, and nothing enforces it.

The worst consequence is in removeLoading. It sets the flag to false, takes size() - 1 as the position, and removes whatever is there provided the list is not empty. It never asks whether a loading row was showing. Take 20 real updates and no loading row: position is 19, the twentieth update is removed, and the list reports 19. The user simply loses an update, with no exception to point at the cause.

That sequence is not far-fetched. UpdateFragment calls clear, removeLoading, addItems and addLoading on this adapter, and clear already resets the flag. If a refresh clears the list while an older page request is still running, a late response could probably reach removeLoading after fresh entries have arrived. I would have to check the fragment's request handling to know how easily that happens, but the adapter should not depend on the answer.

The second weakness is addLoading, which appends unconditionally. Calling it twice on 20 updates gives a list of 22. Only position 21 gets the loading type, so position 20 is an ordinary update row backed by an empty object. One removeLoading afterwards leaves 21 elements, and the stray blank stays as a row until the list is cleared.

The third is the ordering rule that the comments spell out: removeLoading must come before addItems. If it does not, with 20 updates, a loading row and a page of 20 more, the list has 41 elements. The blank sits at index 20 as a normal row, while position 40, which is a real update, is given the loading type. A following removeLoading deletes that real update and keeps the blank.

A guard on the flag in removeLoading and another in addLoading would cure the first two cases. It would not cure the third, because addItems would still append behind the blank unless it learned to insert before it. That would leave three methods each compensating for the same design. I prefer to remove the cause: the list holds only updates, and the loading row is purely adapter state, drawn at the position right after the last entry.

With that, the central number is how many real entries there are, and it doubles as the position of the loading row. I put it in a small private getEntryCount, which keeps the existing treatment of a null list as zero. getItemCount adds one while the flag is set, and getItemViewType returns the loading type only when the flag is set and the position equals that count. For 20 entries, positions 0 to 19 are normal and 20 is the loading row.

The view types keep their values and meaning, and update rows still come first, so a row's position remains the index of its entry. Binding therefore needs no new arithmetic. The check that skips anything other than an UpdateViewHolder becomes more important, since there is now no element at all behind the loading row, and the comment there has to say so instead of speaking of a placeholder with no fields.

addLoading and removeLoading become two calls to one private setLoaderVisible. It returns at once if the flag already has the wanted value, otherwise it flips the flag and announces an insertion or removal at getEntryCount(). In the first example, removeLoading on 20 updates now does nothing and the count stays 20. In the second, two addLoading calls give 21 rows, and one removeLoading brings it back to 20.

addItems currently ends in notifyDataSetChanged, which makes the RecyclerView treat every visible row as stale just because rows were appended below. Now that the new entries always form one contiguous range, I can announce exactly that range. With 20 entries, a loading row and 20 new items, the range starts at 20 and is 20 long, and the loading row moves from position 20 to position 40 without any bookkeeping of its own.

The first page deserves separate thought. If the list is empty and only the loading row is on screen, the layout manager would anchor on that row, and a range inserted above it could leave the user looking at the bottom of the page. So when the start position is zero I keep the full refresh used today, which begins from the top. An empty page on a list that already has entries announces nothing, since there is nothing new to show.

clear keeps its shape but resets the flag before testing the list for null, and notifies in either case. The reason is that getItemCount can now be 1 with a null list, if addLoading is called on it. Today that call fails on the list access. Once the loading row no longer needs the list, clear has to be able to take it away again, or it would linger with no entries beneath it.

For callers, the public methods and their signatures stay as they are, and getItemCount still includes the loading row. The fragment compares getItemCount() with 0 to decide on its empty view, and that gives the same answer as before in the ordinary sequence of removeLoading, addItems and addLoading. It hands in a fresh ArrayList at construction, so it keeps no reference there through which it would miss the blank element. Any code that does share the list now sees only real updates in it.

A test should pin down the call orders rather than the internals. removeLoading without a loading row leaves the count and the last entry alone. addLoading twice followed by one removeLoading restores the original count. addItems during loading keeps every real position normal and only the final one loading. clear during loading brings the count to 0, and the supplied list never gains an element that was not passed to addItems. An adapter data observer could also confirm that a second page arrives as one inserted range, whereas the first arrives as a full change.

@@ -1,9 +1,10 @@
 /*
  * Lists update entries with a title, a date, an unread dot and an optional image loaded through
- * Glide, and passes the tapped row's entry to the listener. Paging uses a placeholder entry:
- * addLoading appends one and sets isLoaderVisible, so getItemViewType maps the last position to a
- * ProgressHolder. removeLoading takes the placeholder off again, addItems appends a page, and
- * clear empties the list shared with the caller.
+ * Glide, and passes the tapped row's entry to the listener. Paging shows a loading row that is
+ * state of the adapter and never an entry of the list: addLoading sets isLoaderVisible, and the
+ * position after the last entry then maps to a ProgressHolder. removeLoading takes that row off
+ * again and does nothing when it is not showing, addItems puts a page in front of it, and clear
+ * empties the list shared with the caller and drops the row with it.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the update entries through UpdateViewHolder and, while a further page is loading, one
- * loading row at the end of the same list. The list passed in is used directly, not copied.
+ * loading row below them. The list passed in is used directly, not copied, and the adapter only
+ * ever adds real entries to it.
  */
 public class UpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 1;
@@ -42,7 +44,8 @@
     private Context contexts;
     private final OnItemClickListener onItemClickListener;
     /**
-     * When true, the last entry of the list is a placeholder standing in for the loading row.
+     * When true, one loading row is shown after the last entry. The list itself holds nothing for
+     * that row, so its position is always the number of entries.
      */
     private boolean isLoaderVisible = false;
 
@@ -68,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row's placeholder entry has no fields to show, so only UpdateViewHolder rows
-        // are bound.
+        // The loading row has no entry behind it, so only UpdateViewHolder rows are bound. They
+        // all come before the loading row, which makes a row's position the index of its entry.
         if (!(holder instanceof UpdateViewHolder)) {
             return;
         }
@@ -131,61 +134,80 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoaderVisible) {
-            // Example: 20 entries with the placeholder last give position 19 the loading type.
-            return position == dataUpdateResponseList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: 20 entries with the loading row shown give positions 0 to 19 the normal type
+        // and position 20 the loading type.
+        return isLoaderVisible && position == getEntryCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        // The loading row is counted while it is shown, although the list does not hold it.
+        return isLoaderVisible ? getEntryCount() + 1 : getEntryCount();
+    }
+
+    /**
+     * Number of real entries, which is also the position the loading row takes when it is shown.
+     */
+    private int getEntryCount() {
+        return dataUpdateResponseList == null ? 0 : dataUpdateResponseList.size();
+    }
+
+    /**
+     * Items are appended after the entries already held. A loading row that is showing stays at
+     * the end, so this may be called before or after removeLoading.
+     */
+    public void addItems(List<DataUpdateResponse> items) {
+        int positionStart = getEntryCount();
+        dataUpdateResponseList.addAll(items);
+        int addedCount = getEntryCount() - positionStart;
+        if (positionStart == 0) {
+            // A first page refreshes everything, so the list starts at its top instead of staying
+            // anchored to a loading row below the new entries.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            // Only the new rows are announced; the rows already on screen are left alone.
+            notifyItemRangeInserted(positionStart, addedCount);
+        }
+    }
+
+    /**
+     * Shows the loading row below the entries. Calling it again while the row is showing changes
+     * nothing.
+     */
+    public void addLoading() {
+        setLoaderVisible(true);
+    }
+
+    /**
+     * Takes the loading row off again. Entries are never touched, and without a loading row this
+     * does nothing.
+     */
+    public void removeLoading() {
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        if (isLoaderVisible == visible) {
+            return;
+        }
+        isLoaderVisible = visible;
+        // The row sits right after the last entry, both when it appears and when it goes.
+        if (visible) {
+            notifyItemInserted(getEntryCount());
         } else {
-            return VIEW_TYPE_NORMAL;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // While the loading row is shown, the placeholder is counted too.
-        return dataUpdateResponseList == null ? 0 : dataUpdateResponseList.size();
-    }
-
-    /**
-     * Items are appended at the end; when the loading row is shown, call removeLoading first so
-     * the placeholder does not end up in the middle.
-     */
-    public void addItems(List<DataUpdateResponse> items) {
-        dataUpdateResponseList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Call this only after the page has been added, because getItemViewType and removeLoading
-     * expect the placeholder to be the last entry.
-     */
-    public void addLoading() {
-        isLoaderVisible = true;
-        dataUpdateResponseList.add(new DataUpdateResponse());
-        notifyItemInserted(dataUpdateResponseList.size() - 1);
-    }
-
-    /**
-     * Removes the last entry, which is the placeholder added by addLoading.
-     */
-    public void removeLoading() {
-        isLoaderVisible = false;
-        int position = dataUpdateResponseList.size() - 1;
-        // On an empty list nothing is removed and only the flag is reset.
-        if (position >= 0) {
-            dataUpdateResponseList.remove(position);
-            notifyItemRemoved(position);
+            notifyItemRemoved(getEntryCount());
         }
     }
 
     public void clear() {
         try {
+            // Dropping the flag along with the entries means the next page starts with no loading
+            // row. The row can show without a list, so the flag is reset in any case.
+            isLoaderVisible = false;
             if (dataUpdateResponseList != null) {
-                // Dropping the flag along with the entries means the next page starts with no
-                // loading row.
-                isLoaderVisible = false;
                 dataUpdateResponseList.clear();
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         } catch (Exception e) {
             IxnotorLog.printStackTrace(e);
         }
